On a short window, such as a phone in landscape or a small split-screen pane, the empty-basket screen does not fit. The images and spacing keep their full portrait size and nothing scrolls, so the scan button at the bottom is squeezed or disappears, although it is the only action on this screen.

Windows less than 480dp high should get smaller images and tighter spacing. Anything that still does not fit, for example with a large font scale, should be reachable by scrolling. Taller windows should keep today's sizes and centering. Please also add a preview of the short layout.

The empty-basket screen is a single Column centered in a box that fills its parent. The vertical sizes in it are constants. The illustration takes 175dp including its inner bottom padding, the title adds 12dp below itself, the description adds 16dp, and the row of decorative images takes 76dp plus 24dp. That is 303dp before the title text, the description text or the scan button has received any height.

The Column has no scroll modifier, so it measures its children within the height of the box. Each child gets at most what the earlier children have left over. DsButton comes last, so it bears the shortage first. The button is therefore not merely pushed below the edge where a user might look for it. It can be measured with very little height or with none at all.

Take a window with 320dp of usable height, and assume for the example that the title text is 24dp high and the description text 40dp. Under the present lines the illustration leaves 145dp, the title leaves 109dp and the description leaves 53dp. The decorative row wants 100dp, so it consumes all 53dp and nothing remains for the button. The screen then shows a message and pictures but offers no way to start scanning.

The smallest remedy would be to add verticalScroll to the Column and stop there. That makes the button reachable, but on a landscape phone it would still start below the fold, with little hint that there is anything to scroll to. Since scanning is the purpose of this screen, I want the button visible without a gesture in the usual short window. Scrolling should only be the fallback for what sizing cannot solve.

Another option is a two-pane arrangement with the images on one side and the text on the other. It would use landscape width well, but it needs a second layout tree and a width condition, and it does nothing for a pane that is both short and narrow. Keeping one Column and changing only its dimensions covers both shapes. It also keeps the order of the elements the same everywhere, which matters for screen readers.

So I put the varying sizes into a small private class, EmptyBasketDimens, with two instances. RegularDimens holds exactly the numbers used today: 175, 12, 16, 76, 12 and 24. CompactDimens uses a 96dp illustration, 48dp decorative images with 8dp horizontal padding, 8dp after the illustration, title and description, and 12dp below the image row. The fixed part drops from 303dp to 172dp.

With the same assumed text heights, the 320dp window now works out differently. The illustration leaves 224dp, the title leaves 192dp, the description leaves 144dp and the decorative row leaves 84dp for the button. That should be comfortable for a button of ordinary height, although DsButton's own height still has to be checked. In a 600dp window RegularDimens is chosen, so every size is the one used now.

The choice depends on the height the screen is actually given, not on device orientation. A split-screen pane can be short in portrait, and the surrounding screen probably takes some height for bars. BoxWithConstraints reports the real maximum height, and its content scope still offers the align modifier the Column relies on. The existing contentAlignment and the comment about centering therefore remain correct.

I set the limit at 480dp. At that height the regular sizes leave 177dp for both texts and the button, which is a sensible margin for a description that wraps over several lines. The comparison is strict, so exactly 480dp is still regular and 479dp is compact. Some windows slightly below the limit could have fitted the regular sizes with short texts, and they now look tighter. I accept that, because translated strings vary in length.

Scrolling covers the remaining cases. If a large font scale makes the texts alone taller than the space left, the Column's content exceeds the box and can be scrolled down to the button. If the content fits, a scrollable Column wraps its content, so align(Alignment.Center) still centers it. The horizontal 16dp padding comes after the scroll modifier, so it belongs to the scrolled content and the drag area covers the full width.

One trap is a parent that gives unbounded height, for instance one that already scrolls vertically. verticalScroll throws when it is measured with an infinite maximum height, while the present layout copes with that situation. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, the comparison with 480dp is false, and the regular sizes apply, as they do now.

BoxWithConstraints has one restriction of its own: it does not support intrinsic measurements. A caller that sizes this screen through IntrinsicSize would fail. That is unlikely for a composable that fills its whole parent, but the call site should be checked for it. The parameters of EmptyBasket stay as they are, so the call itself needs no adjustment.

Several comments state facts that stop being universally true. The KDoc says the composable holds no state and depends only on abandonPilot and resources, whereas it now remembers a scroll position and reacts to height. The comments giving 175 by 163dp and 3 × 76 = 228dp hold only for the regular sizes, so they have to say so and give the compact results, 96 by 88dp and 144dp. A second preview in a box 320dp high makes the compact layout easy to inspect.

A UI test should place EmptyBasket in a box 320dp high and assert that the scan button is displayed and that a click reaches onScanClick. A second case should raise the font scale, scroll to the button and click it. A third should use heights of 479dp and 480dp to pin the boundary through the illustration's size, which can be found by its content description. A last case should compose the screen inside a vertically scrolling parent and confirm that it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the empty-basket screen: an illustration, a title, a description, a row of three
  * decorative images and a full-width scan button, stacked in one column. The column is centered
- * inside a box that fills the available space. The abandonPilot flag only switches which
- * description string is shown. The scan button forwards clicks to interactions.onScanClick. The
- * preview renders the screen with mock interactions inside the TCX theme preview wrapper.
+ * inside a box that fills the available space. When that space is less than 480dp high, the images
+ * and the spacing shrink so that the scan button stays in view, and content that still does not
+ * fit scrolls. The abandonPilot flag only switches which description string is shown. The scan
+ * button forwards clicks to interactions.onScanClick. The previews render the regular and the
+ * compact layout with mock interactions inside the TCX theme preview wrapper.
  */
 package com.solteza.sng.feature.basket.ui
 
@@ -11,17 +13,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.DsButton
 import com.solteza.ds.theme.TCThemePreview
@@ -41,8 +47,44 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Holds no state of its own, so the output depends only on abandonPilot and resource lookups, and
- * the button click is the only way back to the caller.
+ * The sizes that differ between the regular and the compact layout. textSpacing is used below the
+ * illustration and below the title.
+ */
+private class EmptyBasketDimens(
+    val illustrationSize: Dp,
+    val textSpacing: Dp,
+    val descriptionSpacing: Dp,
+    val decorativeImageSize: Dp,
+    val decorativeImagePadding: Dp,
+    val decorativeRowSpacing: Dp
+)
+
+// Takes 303dp of height before the texts and the button are counted.
+private val RegularDimens = EmptyBasketDimens(
+    illustrationSize = 175.dp,
+    textSpacing = 12.dp,
+    descriptionSpacing = 16.dp,
+    decorativeImageSize = 76.dp,
+    decorativeImagePadding = 12.dp,
+    decorativeRowSpacing = 24.dp
+)
+
+// Takes 172dp of height before the texts and the button are counted.
+private val CompactDimens = EmptyBasketDimens(
+    illustrationSize = 96.dp,
+    textSpacing = 8.dp,
+    descriptionSpacing = 8.dp,
+    decorativeImageSize = 48.dp,
+    decorativeImagePadding = 8.dp,
+    decorativeRowSpacing = 12.dp
+)
+
+// Windows lower than this use CompactDimens.
+private val CompactMaxHeight = 480.dp
+
+/**
+ * Remembers only its scroll position. The output depends on abandonPilot, resource lookups and the
+ * available height, and the button click is the only way back to the caller.
  */
 @Composable
 fun EmptyBasket(
@@ -51,12 +93,21 @@
 ) {
     // The box fills its parent so that align(Alignment.Center) on the column has room to center
     // it; the TopStart default applies only to children without their own alignment.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // With unbounded height maxHeight is Dp.Infinity, which selects the regular sizes.
+        val dimens = if (maxHeight < CompactMaxHeight) CompactDimens else RegularDimens
+        // verticalScroll throws when measured with unbounded height, and a parent that gives
+        // unbounded height leaves nothing to scroll here anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
+            modifier = scrollModifier
                 .padding(horizontal = 16.dp)
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
@@ -65,20 +116,20 @@
             // The title is read once and used both as the illustration's content description and
             // as the heading, so screen readers announce the image with the same words.
             val title = stringResource(Res.string.basket_is_empty_text)
-            // Padding comes after size, so it sits inside the 175dp bounds: the image draws in 175
-            // by 163dp instead of adding 12dp of space below.
+            // Padding comes after size, so it sits inside illustrationSize instead of adding space
+            // below: the image draws in 175 by 163dp, or in 96 by 88dp in the compact layout.
             Image(
                 painter = painterResource(Res.drawable.scan_empty_2),
                 contentDescription = title,
                 modifier = Modifier
-                    .size(175.dp)
-                    .padding(bottom = 12.dp)
+                    .size(dimens.illustrationSize)
+                    .padding(bottom = dimens.textSpacing)
                     .align(Alignment.CenterHorizontally)
             )
             Text(
                 text = title,
                 modifier = Modifier
-                    .padding(bottom = 12.dp)
+                    .padding(bottom = dimens.textSpacing)
                     .align(Alignment.CenterHorizontally),
                 style = getDS().typography.title.s,
                 textAlign = TextAlign.Center
@@ -93,18 +144,19 @@
             Text(
                 text = description,
                 modifier = Modifier
-                    .padding(bottom = 16.dp)
+                    .padding(bottom = dimens.descriptionSpacing)
                     .align(Alignment.CenterHorizontally),
                 color = getDS().colors.text.secondary,
                 style = getDS().typography.body.m,
                 textAlign = TextAlign.Center
             )
-            // Each image is 76dp with 12dp horizontal padding inside it, so it draws 52dp wide,
-            // and the centered row spans 3 × 76 = 228dp.
+            // The horizontal padding is inside each image's size. Regular images are 76dp and draw
+            // 52dp wide, so the centered row spans 3 × 76 = 228dp. Compact images are 48dp and
+            // draw 32dp wide, so the row spans 3 × 48 = 144dp.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 24.dp),
+                    .padding(bottom = dimens.decorativeRowSpacing),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -119,8 +171,8 @@
                         painter = painterResource(image),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(76.dp)
-                            .padding(horizontal = 12.dp)
+                            .size(dimens.decorativeImageSize)
+                            .padding(horizontal = dimens.decorativeImagePadding)
                     )
                 }
             }
@@ -147,3 +199,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun EmptyBasketCompactPreview() {
+    TCThemePreview.TCX {
+        // 320dp is below CompactMaxHeight, as on a phone in landscape.
+        Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+            EmptyBasket(
+                interactions = BasketScreenInteractions.mock(),
+                abandonPilot = true
+            )
+        }
+    }
+}
